The BMI calculator tests cover only part of what the calculator promises. An emptied weight is never checked, though an emptied height is. Nothing shows that the button comes back once the missing value is typed again. Nothing covers a result screen left without choosing a group, or a second calculation after the user changes the weight. Nothing checks that a refused click opens no result screen, or that one click opens exactly one. These are the paths users take when they correct their input, so regressions there would go unnoticed. The suite should pin them down.

The test class opens MainActivity on the BMI page through its deep link and types into the imperial or metric fields. The calculate() helper clicks the button, takes the next started intent with getNextStartedActivity, checks that it targets BmiResultsActivity, keeps it in request and builds the result screen from it. The first test follows an overweight imperial entry all the way to group search. The second follows a healthy metric entry, then empties the height, checks that the button is disabled and clicks anyway to reach the validation dialog. The third and fourth check unit conversion.

Several behaviours of the calculator are implied by these lines but never asserted. Only the height is ever emptied. Weight goes through the same validation, and the validation dialog is the only guard once performClick bypasses the disabled state. Yet a regression that let an empty weight through, for example by parsing it as zero, would pass every test today. The existing comment says that emptying the height disables the button at once. That implies a text watcher that toggles the enabled state, but no test types the value back and checks that the button is usable again.

The result screen has two outcomes. The first test covers RESULT_OK from the find-group button and the calculator moving on to FindGroupParentFragment. The other outcome is that the user backs out, which leaves RESULT_CANCELED. That path must not switch to group search, and it should leave the typed values in place so the user can adjust them. Nothing checks this, and a calculator that ignored the result code would still pass.

Recalculation is also untested. The comment on getNextStartedActivity already explains that it removes the intent it returns, so a later calculate() sees only the newer one. No test actually calls calculate() twice, though, so that remark protects nothing. A calculator that cached the first result, or that started two result screens per click, would not be caught.

Most of the new coverage belongs in new test methods, but two checks fit better in the helpers. In calculate() I add an assertNull on a second getNextStartedActivity right after the first one. Every test that calculates then proves that one click starts exactly one result screen. This is a stricter check in a shared place, not a looser one. The existing comment about getNextStartedActivity stays true, and I add one line explaining the new assertion.

The refused click moves into a helper that idles, clicks, asserts that no activity was started and returns the dialog message. The second test and the new missing-weight test both need exactly this sequence. The comment about performClick reaching the listener on a disabled view moves with the click into the helper. The second test keeps its assertion that the message equals R.string.bmi_validationerror_message, now compared against the helper's return value. It also gains the no-started-activity check. This is safe there, because its earlier calculate() has already consumed the one intent.

I also add an imperial(feet, inches, stones, pounds) helper that mirrors metric(). The first test and the cancelled-result and recalculation tests type the four imperial fields. Unlike metric(), it does not touch the spinners, because the first test already types imperial values straight after open(). That shows imperial is the default selection.

The missing-weight test runs metric("160", "50"), empties R.id.bmi_kilogrammes and expects the button to be disabled and the validation message to appear. It then types "50" back and expects the button to be enabled, and calculate() to give "Healthy weight". That heading is the same one the second test gets from 160 cm and 50 kg, so the expected value is already established in the file.

The cancelled-result test types 5 ft 10 in and 12 st 8 lb, which the first test shows give 178 cm, 79.8 kg and a visible find-group button. It then calls result.finish() without pressing that button. The result code is then the platform default, RESULT_CANCELED, which the test asserts through shadowOf(result).getResultCode(). It hands that code back with receiveResult(request, RESULT_CANCELED, null) and idles. Then it asserts that the container does not hold FindGroupParentFragment and that the fields still read "5", "178" and "79.8". Probably the calculator simply ignores a cancelled result. The test pins that the user stays on the calculator with the values intact.

The recalculation test needs a second, healthy imperial example with values I can derive. With 5 ft 10 in and 10 st 0 lb, the height is 70 in, or 177.8 cm as before, and the weight is 140 lb. At 0.45359237 kg per pound that is about 63.503 kg, which shows as "63.5" under the one-decimal format seen for 79.8. The BMI is 63.503 / 1.778², and 1.778² is about 3.1613, so the BMI is about 20.09, shown as "20.1". That is below the 25.3 that the file calls Overweight. The heading is "Healthy weight" and find-group is GONE, as in the metric healthy case.

The test then types 12 stones and 8 pounds over the same height. The first test already gives those values: 79.8 kg in the field and "25.3" under "Overweight" with find-group visible. The second calculate() has to show the new values, not the old ones. The assertion inside calculate() then also confirms that each of the two clicks started exactly one screen.

The header comment lists the cases the tests cover. Once the new cases exist it would be incomplete, so it is extended to name the result screen left without choosing a group, the emptied weight and the second calculation. The only new import is assertNull from org.junit.Assert. Everything else the new lines call, apart from result.finish(), is already used in the file: shadowOf, receiveResult, getResultCode, ShadowDialog, getSupportFragmentManager and the view ids.

No existing assertion is dropped. The first test now types through the helper but checks the same values, and the second test reaches the same dialog message through the helper. Every test that calculates now also verifies that one click starts only one result screen.

@@ -4,7 +4,9 @@
  * calculate() clicks the button, captures the intent the calculator starts and builds
  * BmiResultsActivity from it. It keeps that intent in request, so a result can later be handed
  * back against it. The tests cover an overweight imperial entry that leads on to group search, a
- * healthy metric entry, an emptied height, whole feet and stones, and a German locale.
+ * result screen left without choosing a group, a healthy metric entry, an emptied height or
+ * weight, a second calculation after changing the weight, whole feet and stones, and a German
+ * locale.
  */
 package com.jalmeren.features.bmi;
 
@@ -13,6 +15,7 @@
 import static com.jalmeren.Screens.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the height and weight in the imperial fields, which are shown when the page opens. */
+    private void imperial(String feet, String inches, String stones, String pounds) {
+        type(R.id.bmi_feet, feet);
+        type(R.id.bmi_inches, inches);
+        type(R.id.bmi_stones, stones);
+        type(R.id.bmi_pounds, pounds);
+    }
+
     /** Switches both units to metric and types the height and weight there. */
     private void metric(String centimetres, String kilogrammes) {
         ((Spinner) activity.findViewById(R.id.bmi_height_spinner)).setSelection(1);
@@ -92,16 +103,27 @@
         // the newer one.
         request = shadowOf(activity).getNextStartedActivity();
         assertEquals(BmiResultsActivity.class.getName(), request.getComponent().getClassName());
+        // One click must start exactly one result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(BmiResultsActivity.class, request).setup().get();
     }
 
+    /** Clicks calculate on refused input and returns the message of the validation dialog. */
+    private String refuse() {
+        idle();
+        // performClick runs the click listener even on a disabled view, and that is how this
+        // reaches the validation dialog.
+        activity.findViewById(R.id.bmi_calculate).performClick();
+        // A refused click must not open a result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void imperialBmiOverTwentyFiveOffersToFindAGroup() {
         open();
-        type(R.id.bmi_feet, "5");
-        type(R.id.bmi_inches, "10");
-        type(R.id.bmi_stones, "12");
-        type(R.id.bmi_pounds, "8");
+        imperial("5", "10", "12", "8");
         // 5 ft 10 in is 70 in, times 2.54 gives 177.8 cm, shown as 178; 12 st 8 lb is 176 lb,
         // about 79.83 kg, shown as 79.8.
         assertEquals("178", field(R.id.bmi_centimetres));
@@ -145,13 +167,65 @@
         type(R.id.bmi_centimetres, "");
         // Emptying the height disables the button at once.
         assertFalse(activity.findViewById(R.id.bmi_calculate).isEnabled());
-        idle();
-        // performClick runs the click listener even on a disabled view, and that is how this
-        // reaches the validation dialog.
-        activity.findViewById(R.id.bmi_calculate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.bmi_validationerror_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.bmi_validationerror_message), refuse());
+    }
+
+    @Test
+    public void missingWeightIsRefusedUntilItIsTypedAgain() {
+        open();
+        metric("160", "50");
+        type(R.id.bmi_kilogrammes, "");
+        // Emptying the weight disables the button just as emptying the height does.
+        assertFalse(activity.findViewById(R.id.bmi_calculate).isEnabled());
+        assertEquals(activity.getString(R.string.bmi_validationerror_message), refuse());
+
+        type(R.id.bmi_kilogrammes, "50");
+        // Typing the weight back enables the button again, and the calculation goes through.
+        assertTrue(activity.findViewById(R.id.bmi_calculate).isEnabled());
+        BmiResultsActivity result = calculate();
+        assertEquals("Healthy weight", field(result, R.id.bmi_heading));
+    }
+
+    @Test
+    public void leavingTheResultWithoutChoosingAGroupKeepsTheCalculator() {
+        open();
+        imperial("5", "10", "12", "8");
+        BmiResultsActivity result = calculate();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.find_group).getVisibility());
+        // Finishing without the find-group button leaves the default RESULT_CANCELED, as the back
+        // button would.
+        result.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindGroupParentFragment);
+        // The typed values survive, so the user can adjust them and calculate again.
+        assertEquals("5", field(R.id.bmi_feet));
+        assertEquals("178", field(R.id.bmi_centimetres));
+        assertEquals("79.8", field(R.id.bmi_kilogrammes));
+    }
+
+    @Test
+    public void changingTheWeightAndCalculatingAgainGivesANewResult() {
+        open();
+        // 10 st 0 lb is 140 lb, about 63.50 kg, shown as 63.5.
+        imperial("5", "10", "10", "0");
+        assertEquals("63.5", field(R.id.bmi_kilogrammes));
+        BmiResultsActivity first = calculate();
+        // 63.50 kg over 1.778 m squared (about 3.161) gives about 20.09, shown as 20.1.
+        assertEquals("20.1", field(first, R.id.bmi_result));
+        assertEquals("Healthy weight", field(first, R.id.bmi_heading));
+        assertEquals(View.GONE, first.findViewById(R.id.find_group).getVisibility());
+
+        type(R.id.bmi_stones, "12");
+        type(R.id.bmi_pounds, "8");
+        assertEquals("79.8", field(R.id.bmi_kilogrammes));
+        // The second click must carry the new weight, not repeat the first result.
+        BmiResultsActivity second = calculate();
+        assertEquals("25.3", field(second, R.id.bmi_result));
+        assertEquals("Overweight", field(second, R.id.bmi_heading));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.find_group).getVisibility());
     }
 
     @Test
